The shared-device list only shows a one-line permission count for each row, such as a count paired with a per-type number. Every row already builds a permission chip list, but that list is always hidden, so users cannot see which permissions a shared device grants without opening its settings. The host screen needs a way to turn a detailed view on or off, so that each row shows its permission list under the summary. A tap on that list should still open the device, the same as a tap anywhere else on the row.

Today `convert` binds the permission area in two parts. It sets a summary line from `countPermissionItems(item)` and `mapDeviceTypeToCategory(item.getDeviceType())`, formatted through `StringRes2.og`. It then builds a permission RecyclerView and hard-codes it to `View.GONE`. Even while hidden, that view gets a `FlexboxLayoutManager` and a `SharedPermissionItemAdapter` over `item.getPermissions()`. So the work to show the chips is already done on every bind, but nothing can ever make them visible. The comment above the block says as much: the list is kept hidden but is still set up.

The gap is an option the host can flip. The adapter only takes a context, a layout id and the listener in its constructor. I want an adapter-wide boolean, off by default, so every existing screen looks exactly as it does now. I also want a public setter the host can call when the user asks for details. When the setter changes the value, the rows have to be rebound. The adapter probably inherits `notifyDataSetChanged()` from its Android adapter base, since the `convert` signature with a `ViewGroup parent` points to a list-style adapter. Calling it only when the value actually changes avoids pointless full rebinds. A matching getter lets the host restore the state, for example after a configuration change.

I considered a per-row expanded state keyed by position, toggled by tapping the summary. Positions shift when the data set changes, and nothing in this file gives a stable key for a row. `getHwid()` is a hardware id that several shared entries could share, and names are not unique. A single adapter-wide switch avoids stale expansion state entirely and fits how the summary line already works for all rows at once.

In `convert`, the visibility of the list becomes conditional. It is shown only when the option is on and the item's permission list is non-null and non-empty. Otherwise it stays `View.GONE` as today. An empty flexbox would leave a blank gap under the summary, so hiding it for empty lists matters. I keep building the layout manager and adapter unconditionally. A recycled row can then move between visible and hidden without depending on what an earlier bind left in it. This also keeps the hidden case behaving as it does now. I read `item.getPermissions()` once into a local and reuse it for both the visibility check and the chip adapter.

The click forwarding on the list needs attention once the list can be seen. Right now it calls `viewHolder.getConvertView().getRootView().performClick()`. In Android, `getRootView()` returns the topmost view of the window hierarchy, not the row. A click performed there never reaches the row's own `setOnClickListener(v -> listener.onItemClick(position))`. While the list was always gone this did not matter. With the list visible, a tap on it would appear to do nothing. Calling `listener.onItemClick(position)` directly gives the same result as tapping the row, and it captures the same bound `position` the row and settings handlers already capture. I replace the comment above it so it describes the new forwarding.

I am leaving the summary line alone. It stays `View.VISIBLE` with the same format arguments, so the count text does not change whether details are on or off. `countPermissionItems` and `countShareFeatures` are untouched. For type 11 the summary still comes from the parsed share info, while the chip list shows `getPermissions()`, exactly as the hidden list was already fed. The option button stays `GONE`, and the trailing lookups after it are not part of this work.

Two comments become false and need mending. The class header describes the row as ending with a permission summary line, so it should mention the list that appears when details are on. The `convert` javadoc lists the binding order as ending with "the hidden permission list and option button". The list is now hidden only when details are off or it is empty, while the option button is still always hidden.

Take an item of type 20 whose permissions are two strings that are not the two special `StringRes2.Nc`/`StringRes2.Xh` entries. Under the present lines the summary is formatted with 2 and 2, and the chip list is `GONE`. Under the new lines, with the option off, the output is identical. With the option on, the summary is still 2 and 2, and the list becomes `VISIBLE` with two chips. Tapping it calls `onItemClick` with that row's position. Now take a type 17 item with an empty permission list while details are on. The summary gets 0 and 4 as before, and the list stays `GONE` because the list is empty.

Another edge case is the setter being called with the value it already holds. It returns early, so no rebind happens. Calling it before any data is set is harmless, since a rebind of an empty adapter does nothing. Nothing about the listener interface, the constructor or other public signatures changes, so existing callers keep compiling and keep the current look until they opt in.

A test should pin down a few things. The default keeps every row's permission list `GONE`. Turning the option on shows the list for rows with permissions and keeps it hidden for rows with none. Setting the same value twice does not trigger a second refresh. A click on the visible list reaches `onItemClick` with the bound position rather than going nowhere. It should also check that the summary text is the same with details on and off for a type 11 item and for a plain item.

@@ -1,6 +1,8 @@
 /*
  * Binds each shared-device row: it picks a thumbnail, shows the device name, routes row and
- * settings taps to the listener by position, and fills a permission summary line. The thumbnail
+ * settings taps to the listener by position, and fills a permission summary line. When the host
+ * turns on permission details, rows with permissions also show their permission list under the
+ * summary, and taps on that list are routed like a row tap. The thumbnail
  * comes from the model's image URL when one exists, otherwise from a locally known device with the
  * same model, otherwise from an icon chosen by hardware id and type. The summary pairs a
  * permission count with a number mapped from the device type. That count comes from parsed share
@@ -52,6 +54,11 @@
      * Used for image loading, dp conversion and string formatting in convert.
      */
     private Context context;
+    /**
+     * Whether rows show their permission list under the summary line; off by default, which keeps
+     * the list hidden.
+     */
+    private boolean showPermissionDetails;
 
     /**
      * Both callbacks receive the position that was passed to convert when the row was bound.
@@ -68,8 +75,24 @@
     }
 
     /**
-     * Binding order is: thumbnail, name, click handlers, permission summary, then the hidden
-     * permission list and option button.
+     * Turns the per-row permission list on or off. Rows are rebound only when the value actually
+     * changes; the summary line is shown either way.
+     */
+    public void setShowPermissionDetails(boolean show) {
+        if (showPermissionDetails == show) {
+            return;
+        }
+        showPermissionDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPermissionDetails() {
+        return showPermissionDetails;
+    }
+
+    /**
+     * Binding order is: thumbnail, name, click handlers, permission summary, then the permission
+     * list (hidden unless details are on and the item has permissions) and the hidden option button.
      */
     @Override
     public void convert(DHBaseViewHolder viewHolder, DeviceItem item, final int position, ViewGroup parent) {
@@ -136,15 +159,18 @@
         // number.
         permissionCount.setText(context.getString(StringRes2.og, countPermissionItems(item), mapDeviceTypeToCategory(item.getDeviceType())));
         RecyclerView permissionRecyclerView = (RecyclerView) viewHolder.findViewById(ResourceIds.Wq);
-        // The permission list is kept hidden, but it still gets a flexbox layout and an adapter
-        // over the item's permissions.
-        permissionRecyclerView.setVisibility(View.GONE);
-        SharedPermissionItemAdapter permissionItemAdapter = new SharedPermissionItemAdapter(context, item.getPermissions());
+        // The permission list is shown only when details are turned on and the item has at least
+        // one permission. It always gets a flexbox layout and an adapter over the item's
+        // permissions, so a recycled row can switch between the two states cleanly.
+        List<String> permissions = item.getPermissions();
+        boolean showDetails = showPermissionDetails && permissions != null && !permissions.isEmpty();
+        permissionRecyclerView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        SharedPermissionItemAdapter permissionItemAdapter = new SharedPermissionItemAdapter(context, permissions);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         permissionRecyclerView.setLayoutManager(layoutManager);
         permissionRecyclerView.setAdapter(permissionItemAdapter);
-        // Taps on the permission list are forwarded as a click on the row's root view.
-        permissionRecyclerView.setOnClickListener(v -> viewHolder.getConvertView().getRootView().performClick());
+        // Taps on the permission list report the row's bound position, the same as a row tap.
+        permissionRecyclerView.setOnClickListener(v -> listener.onItemClick(position));
 
         ImageView optionBtn = (ImageView) viewHolder.findViewById(ResourceIds.Bh);
         optionBtn.setVisibility(View.GONE);
